The folder guide always shows the same built-in sentence. setDrawText accepts a string, but that string only decides how wide the bubble is; the words drawn never change. A screen wanting other wording, or another language, gets a bubble sized for its text with the old hint inside.

Callers should be able to supply their own one-line hint and say which phrases in it appear in the red accent, with the rest in white. Screens that use setDrawText as they do today must keep the same bubble and the same hint, in the same colours and positions.

The mismatch sits between two places. setDrawText stores its argument in mText, measures it and adds 40 dip to get mBubbleWidth, from which the bubble's left edge, the icon position and mTextX all follow. The drawing code then ignores the argument and issues three drawText calls with string literals: 长按 in red, ，两本书叠加可 in white and 创建文件夹 in red. The argument controls the box and has no influence on its contents.

The offsets of the second and third pieces are just as fixed. init measures 长按 into mShortTextWidth and 长按，两本书叠加可 into mLongTextWidth, and the drawing code adds those to mTextX. Even if I replaced the literals with pieces of the caller's text, the pieces would land at positions that belong to the old sentence. The words, the colours and the offsets have to come from one source.

Some numbers make this concrete. Suppose every character measures 10 pixels and one dip is one pixel. A caller passes 松开后完成分组, seven characters. Today the bubble is 70 plus 40, so 110 pixels wide, yet the drawn hint is the fourteen-character built-in sentence, 140 pixels long and starting 15 pixels in. It runs past the right edge of the bubble, and none of the caller's words appear.

The tempting fix is to make setDrawText draw what it is given. I decide against that, because it silently changes what existing screens show. A caller whose string differs from the built-in sentence, even by a space, would see new text, and nothing in a single string says which words should be red. Callers probably pass the full built-in sentence, but I would have to check that, and there is no need to depend on it.

So I add a separate public method, setHintText, taking the text followed by any number of phrases to highlight. It goes through setDrawText first, so the width, left edge, icon and text position are computed exactly as they are now, and then it replaces the pieces to be drawn. setDrawText itself selects the built-in pieces, which means calling it after setHintText brings the standard hint back. A different name is better than a varargs overload of setDrawText, since a call with only one string would mean two different things depending on how it was resolved.

Phrases suit this hint better than character positions. The emphasis is on whole words, such as the gesture and the result, and a translator can supply those words beside the sentence without counting indices. It also suits languages where the emphasised words come in a different order, since the search follows the order of the text and not the order of the arguments.

For drawing, I represent the hint as a list of small pieces, each holding its text, its offset from mTextX and its colour. The built-in sentence becomes such a list too, produced in init by the same splitting routine with 长按 and 创建文件夹 as the phrases. That lets the drawing code be one loop instead of a fixed branch beside a general one, and mShortTextWidth and mLongTextWidth are no longer needed.

The built-in result has to be identical, so I check it by hand. The sentence has fourteen characters. 长按 is found at index 0 and ends at 2, and 创建文件夹 is found at 9 and ends at 14. The routine therefore yields red 0 to 2, white 2 to 9 and red 9 to 14, which are the three literals used now. Under the ten-pixel assumption the offsets are 0, 20 and 90, the same as mTextX, mTextX plus mShortTextWidth and mTextX plus mLongTextWidth today.

I compute each offset by measuring the whole text before the piece, not by summing the widths of the earlier pieces. This is what mLongTextWidth does already, since it measures the first two segments together. With a proportional font, the sum of separately measured pieces can drift from the width of the joined prefix, and keeping the current method avoids moving the standard hint by even a fraction of a pixel.

With the new method, the earlier example becomes setHintText with 松开后完成分组 and the phrase 松开. The bubble is still 110 pixels wide, but it now holds 松开 in red at offset 0 and 后完成分组 in white at offset 20. The text occupies 70 pixels starting 15 pixels in, so it ends at 85, inside the bubble.

The splitting rules need settling for awkward input. At each step the earliest match from the current position wins, and if two phrases start at the same index the longer one wins, so passing both book and bookshelf colours the whole of bookshelf. Every occurrence of a phrase is coloured, not only the first. A phrase that does not occur has no effect, and with no phrases at all the entire hint is white.

An empty phrase deserves explicit care. indexOf finds an empty string at the current position, and a zero-length match would leave the position where it was, so the loop would never finish. Skipping empty phrases removes that risk, and each remaining step moves forward by at least one character. Empty text simply gives no pieces, and the drawing loop does nothing.

The ordering rule described at the top of the class applies to the new method as well: setBookLeft has to come first, and the call has to come before onSizeChanged, because that is where the bubble rectangles are built. I keep that contract and state it for the new method, since rebuilding the rectangles on late calls is a behaviour change of its own. The hint also remains a single line, so a very long sentence can still make the bubble wider than the screen. The splitting happens when the text is set, so the drawing loop only reads ready-made pieces; it walks them by index, which avoids creating an iterator each time the animation redraws.

A test should first pin the compatible path: after setDrawText with any string, the canvas receives the three built-in pieces with red, white and red at the offsets measured from their prefixes. Then it should cover setHintText with a phrase at the start, in the middle and repeated, with two phrases sharing a start, with an empty phrase and with none. A last case should call setHintText and then setDrawText, and expect the built-in hint to return.

@@ -1,9 +1,10 @@
 /*
  * Draws the folder-creation guide over a bookshelf. The whole view is dimmed except a cutout over
  * one book cover. A dark bubble with a white outline points up from below the cover, holding a
- * three-part colored hint and a folder icon, and a red pulsing dot sits at the cover's center x at
- * height mPaddingTop. setBookLeft must precede setDrawText, and both setDrawText and setPaddingTop
- * must precede onSizeChanged, which builds the bubble rectangles. setImageDrawable supplies the
+ * one-line colored hint and a folder icon, and a red pulsing dot sits at the cover's center x at
+ * height mPaddingTop. setDrawText shows the built-in three-part hint, setHintText a hint chosen by
+ * the caller. setBookLeft must precede either of them, and both the text and setPaddingTop must
+ * precede onSizeChanged, which builds the bubble rectangles. setImageDrawable supplies the
  * icon, and startPulse runs an endless one-second FolderAnimation whose progress drives the ring
  * radii.
  */
@@ -23,6 +24,9 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.bookshelf.ui.BookImageView;
@@ -87,8 +91,9 @@
 
 	private Paint mTextPaint;
 	private int mTexAscent;
-	private float mShortTextWidth;
-	private float mLongTextWidth;
+	// The pieces of the built-in hint, and the pieces that onDraw currently shows.
+	private List<HintPart> mDefaultParts;
+	private List<HintPart> mHintParts;
 	private Rect mRect;
 
 	public GuideViewFolder(Context context, AttributeSet attrs) {
@@ -135,10 +140,9 @@
 		// 可以理解为该属性值表示baseline距离顶部的高度
 		mTexAscent = fontMetricsInt.ascent;
 
-		// The width of the first segment, and of the first two together, give the x offsets of the
-		// second and third segments in onDraw.
-		mShortTextWidth = mTextPaint.measureText("长按");
-		mLongTextWidth = mTextPaint.measureText("长按，两本书叠加可");
+		// The built-in hint splits into three parts: red, white and red.
+		mDefaultParts = splitHint("长按，两本书叠加可创建文件夹", "长按", "创建文件夹");
+		mHintParts = mDefaultParts;
 	}
 
 	public static float setIndexAnim(GuideViewFolder slipView, float value) {
@@ -218,16 +222,12 @@
 		canvas.drawRoundRect(mRectF1, 20, 20, mPaint1);
 
 		// 画文字
-		mTextPaint.setColor(Color.rgb(232, 85, 77));
-		// Three segments share one baseline in red, white and red, each starting where the
-		// previous measured text ends.
-		canvas.drawText("长按", mTextX, mTextY, mTextPaint);
-		mTextPaint.setColor(Color.WHITE);
-		canvas.drawText("，两本书叠加可", mTextX
-				+ mShortTextWidth, mTextY, mTextPaint);
-		mTextPaint.setColor(Color.rgb(232, 85, 77));
-		canvas.drawText("创建文件夹", mTextX
-				+ mLongTextWidth, mTextY, mTextPaint);
+		// All parts share one baseline, each starting where the measured text before it ends.
+		for (int i = 0; i < mHintParts.size(); i++) {
+			HintPart part = mHintParts.get(i);
+			mTextPaint.setColor(part.color);
+			canvas.drawText(part.text, mTextX + part.offset, mTextY, mTextPaint);
+		}
 
 		// 画文件夹图标
 		canvas.save();
@@ -314,15 +314,78 @@
 	 * Bubble width is the measured text plus 40 dip, centered on the cover using mBookLeft.
 	 * Example at one pixel per dip: 200-pixel text and a cover center at 150 give width 240 and
 	 * left 30, with the text at 45 and the icon at 245.
+	 * The text only sizes the bubble, the words drawn are the built-in hint. Use setHintText to
+	 * show other words.
 	 */
 	public void setDrawText(String text) {
 		mText = text;
+		mHintParts = mDefaultParts;
 		float textWidth = mTextPaint.measureText(text)
 				+ Util.dipToPixel2(getContext(), 40);
 		mBubbleWidth = textWidth;
 		mBubbleLeft = (int) (mBookLeft + BookImageView.COVER_WIDTH / 2 - textWidth / 2);
 		mIconX = (int) (mBubbleLeft + textWidth - Util.dipToPixel2(getContext(), 25));
 		mTextX = (int) (mBubbleLeft + Util.dipToPixel2(getContext(), 15));
+	}
+
+	/**
+	 * Sizes the bubble like setDrawText, but also draws the given text in place of the built-in
+	 * hint. Every occurrence of a highlight phrase is red and the rest is white. Like setDrawText
+	 * it must follow setBookLeft and precede onSizeChanged.
+	 */
+	public void setHintText(String text, String... highlights) {
+		setDrawText(text);
+		mHintParts = splitHint(text, highlights);
+	}
+
+	/**
+	 * Cuts the text into colored parts. The earliest phrase wins, and of two phrases starting at
+	 * the same place the longer one.
+	 */
+	private List<HintPart> splitHint(String text, String... highlights) {
+		List<HintPart> parts = new ArrayList<HintPart>();
+		int pos = 0;
+		while (pos < text.length()) {
+			// Without a match the rest of the text is one white part.
+			int start = text.length();
+			int end = start;
+			for (String phrase : highlights) {
+				// An empty phrase matches everywhere and would never advance pos.
+				if (phrase.length() == 0) {
+					continue;
+				}
+				int found = text.indexOf(phrase, pos);
+				int foundEnd = found + phrase.length();
+				if (found >= 0 && (found < start
+						|| (found == start && foundEnd > end))) {
+					start = found;
+					end = foundEnd;
+				}
+			}
+			if (start > pos) {
+				parts.add(createPart(text, pos, start, Color.WHITE));
+			}
+			if (end > start) {
+				parts.add(createPart(text, start, end, Color.rgb(232, 85, 77)));
+			}
+			pos = end;
+		}
+		return parts;
+	}
+
+	private HintPart createPart(String text, int start, int end, int color) {
+		HintPart part = new HintPart();
+		part.text = text.substring(start, end);
+		part.offset = mTextPaint.measureText(text.substring(0, start));
+		part.color = color;
+		return part;
+	}
+
+	/** One run of the hint in a single color, offset in pixels from mTextX. */
+	private static class HintPart {
+		String text;
+		float offset;
+		int color;
 	}
 
 	@Override
